All values handled by this plugin live in the preferences file of whichever activity happens to be running. Data written under one activity is invisible under another, and a page cannot keep separate groups of settings apart. There is also no way to wipe stored values short of removing keys one at a time, which is only possible when every key is known. Callers should be able to name the preferences file they want for write, read and remove, and to clear a file in one call. Calls that name no file must behave exactly as they do today.

Today every handler ends up in appSharedPref, which returns cordova.getActivity().getPreferences(Activity.MODE_PRIVATE). Its own comment says what that means: the file is named after the current activity's class, so the values are shared only among callers that run under that activity. A JavaScript caller has no say in this. If the app ever runs the web view under a second activity, a "read" there misses everything a "write" stored under the first. There is also no way to keep unrelated groups of values apart other than by prefixing keys by hand.

The second gap is that execute knows only "write", "read" and "remove". Anything else falls through to the error "Unknown error occured. Unrecognized action: " plus the action, and returns false. So a caller that wants to reset its stored state has to track every key it ever wrote and remove each one in turn.

I want an optional "file" property in the same JSON object the handlers already read from args[0]. When it is present, the handlers work on cordova.getActivity().getSharedPreferences(file, Activity.MODE_PRIVATE). That file is per application rather than per activity. When it is absent or JSON null, they keep using getPreferences exactly as now. Next to this I want a "clear" action that empties the chosen file. These two belong together: once callers can create named files, they need a way to reset one without enumerating its keys.

The option goes into the existing object rather than into a second args element or a separate action family. The handlers already pull "key" and "value" from that object, so a "file" beside them is what a JavaScript caller would expect. It also keeps the argument layout of today's calls untouched. Everything that passes only "key" and "value" still lands in the activity file.

appSharedPref therefore takes the JSONObject. I use jsonObj.isNull("file"), which is true both when the property is missing and when it holds JSON null, so either one means the old default. Otherwise the name goes through String.valueOf(jsonObj.opt("file")), which matches how keys are already turned into text. A numeric file name such as 7 then becomes the file "7". A name that is empty, or that contains '/', cannot be a preferences file; getSharedPreferences would throw on a path separator. For those I return null and let each handler report "Invalid preferences file name." through the callback. I don't want an unchecked exception escaping execute there. I rejected quietly falling back to the activity file for an empty name, because that would silently write data somewhere the caller did not ask for.

The three existing handlers change in one way only. Each fetches the preferences through appSharedPref(jsonObj), checks for null, and then carries on as before. The key checks keep their current order and messages. writeString still commits synchronously before calling success(value). readString still uses the null default to tell a missing key from a stored empty string, and still answers with an object mapping the key to its value. remove still reports success for absent keys.

The new clear handler reads its object with args.optJSONObject(0) instead of getJSONObject(0). A bare clear() with no argument should not fail with a JSONException; it empties the activity's own file, the same store that key-only calls use. With {"file":"x"} it empties only "x". Other named files and the activity file keep their values. It uses editor.clear() followed by commit(), so a read right after it sees nothing, the same ordering guarantee that write and remove give.

The file's header comment states that all three handlers work on the one preferences file appSharedPref returns. That stops being true, so it has to describe four actions, the "file" property and the default. The comment inside appSharedPref about sharing only under the current activity also needs to say that this holds only when no file is named.

Take write with {"key":"token","value":"abc","file":"shared"}. Now the "file" property is ignored, "abc" goes into the activity file, and success("abc") is sent. After the change it goes into the file "shared" with the same success reply. A later read with {"key":"token","file":"shared"} answers {"token":"abc"} from any activity. Take action "clear" with {"file":"a/b"}. Now it gets "Unknown error occured. Unrecognized action: clear" and execute returns false. Afterwards it gets "Invalid preferences file name." and execute returns true, because true already means the action was handled even when a handler reported an error.

There are a few edge cases. A "file" set to an empty string is now an error, where before the property was simply ignored. That is a behaviour change only for callers passing a meaningless value. A named file that happens to equal the activity's local class name reaches the same storage as the default; I see no reason to forbid that. Keys in named files go through the same String.valueOf path, so {"key":42,"file":"f"} stores under "42" in "f".

Tests should check that calls without "file" still read back what earlier calls without "file" wrote, and that a value written to one named file is not visible in another or in the default file. They should also cover the cases above: clear with no argument empties only the default file, clear with a name leaves the default file intact, and an empty name or one containing '/' produces the new error on every action instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * Stores, reads and removes string values in the current activity's private SharedPreferences, on
- * behalf of Cordova JavaScript calls. execute routes the "write", "read" and "remove" actions to
- * their handlers. Each handler takes a JSON object from args[0], sends an error when its "key" is
- * empty, and answers through the callback. All three handlers work on the one preferences file
- * that appSharedPref returns.
+ * Stores, reads, removes and clears string values in private SharedPreferences, on behalf of
+ * Cordova JavaScript calls. execute routes the "write", "read", "remove" and "clear" actions to
+ * their handlers. Each handler takes a JSON object from args[0]; write, read and remove send an
+ * error when its "key" is empty, and every handler answers through the callback. An optional
+ * "file" property names a preferences file that every activity of the app can reach; without it
+ * the handlers work on the current activity's own preferences file. appSharedPref picks the file.
  */
 package IxtaTro;
 
@@ -34,6 +35,10 @@
 			remove(callbackContext, args);
 			return true;
 		}
+		if (action.equals("clear")) {
+			clear(callbackContext, args);
+			return true;
+		}
 		callbackContext.error("Unknown error occured. Unrecognized action: " + action);
 		return false;
 	}
@@ -48,7 +53,12 @@
 			callbackContext.error("Unknown error occured.");
 			return;
 		}
-		SharedPreferences.Editor editor = appSharedPref().edit();
+		SharedPreferences sharedPref = appSharedPref(jsonObj);
+		if (sharedPref == null) {
+			callbackContext.error("Invalid preferences file name.");
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString(key, value);
 		// commit writes synchronously before success is sent, so a read that follows sees the new
 		// value.
@@ -63,7 +73,11 @@
 			callbackContext.error("Unknown error occured.");
 			return;
 		}
-		SharedPreferences sharedPref = appSharedPref();
+		SharedPreferences sharedPref = appSharedPref(jsonObj);
+		if (sharedPref == null) {
+			callbackContext.error("Invalid preferences file name.");
+			return;
+		}
 		// The null default separates a missing key from a stored empty string, which still takes
 		// the found branch.
 		String value = sharedPref.getString(key, null);
@@ -87,17 +101,48 @@
 			callbackContext.error("Unknown error occured.");
 			return;
 		}
-		SharedPreferences.Editor editor = appSharedPref().edit();
+		SharedPreferences sharedPref = appSharedPref(jsonObj);
+		if (sharedPref == null) {
+			callbackContext.error("Invalid preferences file name.");
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPref.edit();
 		// Removing a key that is not present is not an error; success is still reported.
 		editor.remove(key);
 		editor.commit();
 		callbackContext.success();
 	}
 	
-	private SharedPreferences appSharedPref() {
-		// getPreferences gives a file named after the current activity's class, so the values are
-		// shared only among callers that run under that activity.
-		return cordova.getActivity().getPreferences(Activity.MODE_PRIVATE);
+	private void clear(CallbackContext callbackContext, JSONArray args) {
+		// The options object is optional here, so a bare clear() empties the activity's own file.
+		JSONObject jsonObj = args.optJSONObject(0);
+		SharedPreferences sharedPref = appSharedPref(jsonObj);
+		if (sharedPref == null) {
+			callbackContext.error("Invalid preferences file name.");
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPref.edit();
+		// Only the chosen file is emptied; other named files and the activity file keep their values.
+		editor.clear();
+		editor.commit();
+		callbackContext.success();
+	}
+	
+	private SharedPreferences appSharedPref(JSONObject jsonObj) {
+		// Without a "file" property, getPreferences gives a file named after the current activity's
+		// class, so the values are shared only among callers that run under that activity.
+		if (jsonObj == null || jsonObj.isNull("file")) {
+			return cordova.getActivity().getPreferences(Activity.MODE_PRIVATE);
+		}
+		// A named file is reachable from every activity of the app. String.valueOf turns non-string
+		// names into text, as it does for keys.
+		String file = String.valueOf(jsonObj.opt("file"));
+		// An empty name or one holding a path separator cannot name a preferences file; null tells
+		// the caller to report an error.
+		if (file.length() <= 0 || file.indexOf('/') >= 0) {
+			return null;
+		}
+		return cordova.getActivity().getSharedPreferences(file, Activity.MODE_PRIVATE);
 	}
 	
 }
